The invalid password recovery dialog only works properly inside an activity that implements NewLandingCallback. Anywhere else, tapping the button for a new password leaves the dialog open and nothing follows. The screen that opened the dialog also never learns that the user closed it.

Let a parent fragment or activity choose to handle the user's decision itself: a request for a new password, with the email, or a close by button, back key or outside tap. If nobody can act on a request, do not offer that button. Landing activities that do not opt in, and the analytics events, must behave as they do now.

The request for a new password depends on a single check in goToSuccessfulPasswordSent: getActivity() must be an instance of NewLandingCallback. If it is, the email goes into a bundle for that activity. If it is not, the method has no other branch, and its own comment admits that the tap only logs its event and the dialog stays open. To the user that is a button that does nothing, on a dialog whose whole point is to offer a way forward.

The close side has a smaller gap of the same sort. The close button sends its analytics event and calls dismiss(), and nobody else is told. A screen that wants to clear a field or move focus once the user gives up has nothing to hook into. The back key or a tap outside goes through the dialog's cancel path instead of that click handler, so a solution that covers only the button would miss some of the ways out.

I want an opt-in contract that belongs to this dialog, so I nest a small interface, OnRecoveryChoiceListener, with one method for the request and one for the close. Asking every host to implement NewLandingCallback would be the smallest step, but that interface is about switching landing screens, and a host that merely wants to hear about this choice should not have to pretend it does that. A listener passed in through a setter is tempting too, but it is lost when the system re-creates the fragment, whereas the arguments holding the email survive. Looking the host up with instanceof at the moment of need has no such problem and matches how the file already finds its landing activity.

The lookup asks getParentFragment() first and then getActivity(). The parent fragment is the closer owner, and telling both would risk two reactions to one tap, so only one is told. An opted-in listener also takes precedence over the NewLandingCallback route. This is safe for existing hosts because the interface is new and none of them can implement it yet. ForgotPasswordFragment already uses this dialog and its TAG, and it needs no alteration: TAG keeps its value, and the old route is still taken whenever no listener is found.

Take a plain activity that implements neither interface, with the email argument set to "abc". At present the tap fails the instanceof check and the dialog stays on screen. With the new code, if that activity implements the listener, onNewPasswordRequested receives "abc" and the dialog is dismissed. If it still implements neither, canRequestNewPassword() returns false and the button is set to GONE, leaving the close button as the honest choice. For a landing activity without the listener, "abc" goes into the same bundle under "email" as it does today.

Hiding the button is a visible difference, but only where the button has no effect. I set GONE in the negative case alone and never force VISIBLE, so the layout keeps control of its default state otherwise. The check runs in onCreateView, when the fragment is already attached, and runs again if the view is rebuilt under a new activity instance. How the remaining content sits with that button gone depends on the invalid_password_recovery layout, which still has to be checked on a device.

For closing, the button handler reports to the listener just before dismiss(), and an onCancel override reports the cancel path. These do not overlap: dismiss() on the fragment does not trigger onCancel, so each close is reported once, and a request for a new password is not followed by a false close. onCancel calls super first, in case the base class does its own work there. I send no analytics event from onCancel, because the events are meant to stay exactly as they are and counting cancels as closes would shift existing figures.

The email can be null, since getEmail() returns null for a fragment without arguments. I pass that through and mark the parameter @Nullable, because refusing the request would bring back the dead button for that case. A host can then ask the user for the address itself. The listener is called before dismiss(), so it still finds the dialog attached if it needs to.

Tests should pin down the routing: a listening parent fragment wins over a listening activity, a listening activity wins over its own landing role, and a landing activity without the listener still gets its bundle. They should also check that the button is GONE when the host implements neither interface, that the close button and a cancel each give exactly one onRecoveryClosed call, and that asking for a new password gives none.

@@ -6,6 +6,7 @@
  */
 package com.alrarix.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,16 +25,55 @@
 
     public static final String TAG = InvalidPasswordRecoveryDialogFragment.class.getName();
 
+    /**
+     * Lets the parent fragment or the activity act on the user's choice itself. When both implement
+     * it, only the parent fragment is told.
+     */
+    public interface OnRecoveryChoiceListener {
+
+        /** The email is null when the dialog was created without one. */
+        void onNewPasswordRequested(@Nullable String email);
+
+        /** Called for the close button, the back key and a tap outside the dialog. */
+        void onRecoveryClosed();
+    }
+
     private String getEmail() {
         // Returns null when the fragment was created without arguments, i.e. not through
         // newInstance.
         return (getArguments() != null) ? getArguments().getString("email") : null;
     }
 
+    @Nullable
+    private OnRecoveryChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnRecoveryChoiceListener) {
+            return (OnRecoveryChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecoveryChoiceListener) {
+            return (OnRecoveryChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean canRequestNewPassword() {
+        return findChoiceListener() != null || getActivity() instanceof NewLandingCallback;
+    }
+
+    private void reportClosed() {
+        OnRecoveryChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onRecoveryClosed();
+        }
+    }
+
     private void goToSuccessfulPasswordSent() {
-        // Only a host implementing NewLandingCallback can switch screens; otherwise the tap only
-        // logs its event and the dialog stays open.
-        if (getActivity() instanceof NewLandingCallback) {
+        // A host that listens for the choice handles it alone; otherwise a host implementing
+        // NewLandingCallback switches screens.
+        OnRecoveryChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onNewPasswordRequested(getEmail());
+            dismiss();
+        } else if (getActivity() instanceof NewLandingCallback) {
             Bundle bundle = new Bundle();
             bundle.putString("email", getEmail());
             ((NewLandingCallback) getActivity())
@@ -56,7 +96,12 @@
 
         final View view = inflater.inflate(R.layout.invalid_password_recovery, container, false);
 
-        view.findViewById(R.id.get_new_password).setOnClickListener(v -> {
+        final View getNewPassword = view.findViewById(R.id.get_new_password);
+        if (!canRequestNewPassword()) {
+            // No host can act on the request, so the button is not offered.
+            getNewPassword.setVisibility(View.GONE);
+        }
+        getNewPassword.setOnClickListener(v -> {
             AnalyticsManager.getInstance(getActivity()).sendEvent("ANALYTICS_KEY_HOME_FREE",
                     "ANALYTICS_KEY_ACTION_LOGIN",
                     "ANALYTICS_KEY_EMAIL",
@@ -70,10 +115,18 @@
                     "ANALYTICS_KEY_EMAIL",
                     "ANALYTICS_KEY_FORGOT_PASSWORD",
                     "ANALYTICS_KEY_CLOSE");
+            reportClosed();
             dismiss();
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; dismiss() does not come through here.
+        reportClosed();
     }
 
     @Override
